Every connection handler runs on the selector thread. While one handler is working, perhaps waiting on a slow client, the server accepts no one and serves no other ready connection. A single slow or stuck client can stall the whole server.

Handlers should run off the selector thread, so accepting and dispatching continue while they work. A shared handler in single mode must still never be called twice at once. A positive client limit should also bound the handler threads. Stop must still close everything and finish the log cleanly.

Today the readable branch of the selector loop does everything inline. It looks up the attachment, calls myServer.run (this, remoteSocket), catches any Exception, removes the channel from clients, closes it and logs the Close line. The comment there states the consequence plainly: while the handler runs, no other connection is served. Any handler that reads slowly, waits for a reply or does heavy work holds up the entire server. Accepts stall with it, because the same select loop handles OP_ACCEPT. That is the weakness I want to remove.

The fix is to keep detection on the selector thread and move the handler call onto worker threads. The selector thread decides that a key is readable, hands the pair of handler and channel to an executor, and goes straight back to select. I put the handler call and the cleanup that follows it into a private serve method. It keeps today's order: read address and port, call the handler, log an Exception, remove from clients, close if connected, log Close. The cleanup now sits in a finally, so an Error thrown by a handler also releases the connection. Before, such an Error escaped the inner catch and ended the whole loop.

Pool shape comes from settings the file already reads. In SINGLE_MODE one handler instance serves every connection, so calling it concurrently would be a new and unsafe behaviour. That mode gets a single-thread executor, and the shared handler is still called strictly one connection at a time, but without blocking the selector. Otherwise, a positive getMaxClient bounds the pool with newFixedThreadPool of that size. There can never be more admitted clients than that, so no connection waits for a thread it could not get. A limit of 0 or less already means unbounded in isAccept, so it gets a cached pool. With a limit of 10, for example, ten handlers can run at once. With 0, threads are created as needed and retire when idle.

I create the executor in run, just before the selector is opened, rather than in setup. start may be called again after stop, and an executor shut down by stop cannot be reused. run already owns the selector's lifetime this way. Because workers is set before selector, the early return in stop on a null selector still covers the case where nothing has started.

Once the key is handed off, the selector would report it readable again on the next select, because the handler has not consumed the data yet. A second handler would then start on the same channel. So the selector thread sets key.interestOps (0) before dispatching. The key stays registered but quiet until the worker closes the channel, which cancels it. Under the present lines, one handler call per connection is a rule. Muting the key keeps that rule true.

Closing a registered channel from a worker leaves its key to be dropped on the selector's next pass, just as the comment in run's finally describes for the server channel. To release the socket promptly, serve wakes the selector after closing, if the selector is still open. That exposes a second problem. The loop condition is while (selector.select () > 0), and its comment says the loop ends when select returns with no ready keys. A wakeup makes select return 0. Under the present condition, the first worker to finish would shut the server down.

The loop therefore needs an explicit stop signal. I add a volatile running flag that run sets at its start and stop clears before it wakes the selector. The loop runs while running is true and simply continues when select returns 0. A wakeup from a worker goes round again. A wakeup from stop finds running false and leaves. I rewrite the loop comment to match. Ending on an empty select was always fragile anyway, since the selector can return early with nothing ready.

The dispatch can meet an executor that is already shutting down. stop shuts the workers down while the loop might still be handling a last batch of keys. execute then throws RejectedExecutionException, and without a catch that would end run through the outer catch. I catch it in place, log it in the existing Error format, drop the channel from clients and close it. The connection cannot be served, but the loop is not derailed by it.

stop needs three changes. First, it clears running before anything else. Second, its loop over clients used an index against the live list. Workers now remove their own channels concurrently, so clients.get (i) could shift under it or throw IndexOutOfBoundsException. That exception would skip closing the selector and land in the catch. I walk a snapshot from toArray instead, which the synchronized list performs under its lock. Closing a channel a worker has just closed is harmless. Third, after the selector is closed, stop calls shutdownNow on the workers and waits up to five seconds for them. Handlers still running see their channels closed, and shutdownNow also interrupts them. The wait lets their Close lines be logged before the finally block pushes and closes cacheLog. An InterruptedException from the wait falls into the existing catch for Exception.

run's finally also shuts the executor down, with shutdown rather than shutdownNow. If the loop ends by an exception, handlers already in progress may finish, and no new work is accepted. After a stop, this second shutdown is a no-op.

Consider two clients, A and B, that become readable in the same select, with a limit of 10 and not SINGLE_MODE. Under the present lines, B's handler does not start until A's run returns and A is closed. Any new client trying to connect waits too. Under the new lines, both keys are muted and dispatched in the same pass, the two handlers run on two pool threads at once, and the selector is back in select ready to accept. In SINGLE_MODE the same two clients are served one after the other on the single worker, as before, but accepts continue meanwhile.

Now take a handler that throws, like the failing handler in the tests. Today the selector thread logs the Error line, closes the channel, then logs Close. With the change, the worker thread logs the same two lines in the same order and closes the channel the same way. Callers that start a server, connect, read the banner and stop it see the same bytes on the wire. The banner write stays on the selector thread right after registration and does not change. The file header and the field comments change to say that handlers run on a worker thread and that stop ends the workers.

A test should pin down several behaviours. A handler that blocks until released must not prevent a second client from receiving its banner and being served. In SINGLE_MODE, two clients' handler calls must never overlap. A server whose handler returns immediately must keep accepting after many connections, which guards against the old empty-select exit. stop must return with every client closed even while a handler is still running.

@@ -1,10 +1,12 @@
 /*
- * Runs a TCP server whose accept and read events are all handled on one selector thread. start
+ * Runs a TCP server whose accept and read events are all detected on one selector thread. start
  * launches run, which binds the configured port on the local host address and loops over ready
  * keys. A new connection is admitted by isAccept, added to the shared clients list, registered for
  * reads with a handler attached and sent the banner line. When it becomes readable, its handler's
- * run is called once, and then the connection is removed and closed. stop closes the tracked
- * clients and every registered channel, ends the selector and flushes the cached log.
+ * run is called once on a worker thread, and then the connection is removed and closed, so a slow
+ * handler does not hold up the selector or the other connections. In SINGLE_MODE there is one
+ * worker, so the shared handler is never called twice at once. stop closes the tracked clients
+ * and every registered channel, ends the selector and the workers and flushes the cached log.
  */
 package jp.ne.zallenor.unofficial.net;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +50,15 @@
      * Opened by run, so it stays null until the server thread has begun; stop tests it for that.
      */
     private Selector selector;
+    /**
+     * Threads that call the handlers; created by run just before the selector and shut down when
+     * run ends or stop is called.
+     */
+    private ExecutorService workers;
+    /**
+     * Set by run and cleared by stop; run keeps selecting while it is true.
+     */
+    private volatile boolean running;
     private EMIPServerConfig config;
     /**
      * Handler shared by every connection in SINGLE_MODE; null otherwise, and then each accepted
@@ -155,9 +170,13 @@
             return;
         }
 
+        // Tell run to leave its loop at the next wakeup instead of selecting again.
+        running = false;
         try {
-            for (int i = 0; i < clients.size (); i++) {
-                Object data = clients.get (i);
+            // Workers remove their own clients as they finish, so walk a copy of the list.
+            Object[] snapshot = clients.toArray ();
+            for (int i = 0; i < snapshot.length; i++) {
+                Object data = snapshot[i];
                 SocketChannel remoteSocket = (SocketChannel)data;
                 String remoteAddress = remoteSocket.socket ().getInetAddress ().getHostAddress ();
                 int remotePort = remoteSocket.socket ().getPort ();
@@ -169,6 +188,12 @@
             for (SelectionKey key : selector.keys ()) key.channel ().close ();
             // wakeup releases run from a blocking select before the selector is closed.
             selector.wakeup ().close ();
+            // Handlers still running now see their channels closed; let them log their Close
+            // line before the cached log is flushed below.
+            if (workers != null) {
+                workers.shutdownNow ();
+                workers.awaitTermination (5, TimeUnit.SECONDS);
+            }
             thread = null;
             log ("Stop " + config.getBanner () + " ");
         } catch (Exception aException) {
@@ -247,6 +272,16 @@
         try {
             // Binds to the address that the local host name resolves to, not to all interfaces.
             InetSocketAddress address = new InetSocketAddress (InetAddress.getLocalHost (), config.getPort ());
+            running = true;
+            // Handlers run on these threads so that a slow one does not hold up the selector. A
+            // shared handler gets a single thread; a client limit bounds the pool.
+            if (config.getServerMode () == SINGLE_MODE) {
+                workers = Executors.newSingleThreadExecutor ();
+            } else if (config.getMaxClient () > 0) {
+                workers = Executors.newFixedThreadPool (config.getMaxClient ());
+            } else {
+                workers = Executors.newCachedThreadPool ();
+            }
             selector = Selector.open ();
             soketChannel = ServerSocketChannel.open ();
             // Registering with a selector requires a non-blocking channel, so getBlocking must be
@@ -254,9 +289,11 @@
             soketChannel.configureBlocking (config.getBlocking ());
             soketChannel.socket ().bind (address);
             soketChannel.register (selector, SelectionKey.OP_ACCEPT);
-            // The loop ends when select returns with no ready keys. The server channel is closed
-            // in finally, also when the loop ends by an exception.
-            while (selector.select () > 0) {
+            // The loop ends when stop clears running and wakes the selector; a select that returns
+            // with no ready keys, such as after a worker's wakeup, just goes round again. The
+            // server channel is closed in finally, also when the loop ends by an exception.
+            while (running) {
+                if (selector.select () == 0) continue;
                 Iterator keys = selector.selectedKeys ().iterator ();
                 while (keys.hasNext ()) {
                     SelectionKey key = (SelectionKey)keys.next ();
@@ -308,27 +345,23 @@
                             remoteSocket.close ();
                         }
                     } else if (key.isReadable ()) {
-                        SocketChannel remoteSocket = (SocketChannel)key.channel ();
-                        String remoteAddress = remoteSocket.socket ().getInetAddress ().getHostAddress ();
-                        int remotePort = remoteSocket.socket ().getPort ();
-                        EMSocketServerInterface myServer = (EMSocketServerInterface)key.attachment ();
-                        // The handler runs on the selector thread, so while it runs no other
-                        // connection is served. Its exception ends only this connection.
+                        // Stop watching the channel while its handler runs, so data that is still
+                        // unread does not wake the selector again and start a second handler.
+                        key.interestOps (0);
+                        final SocketChannel remoteSocket = (SocketChannel)key.channel ();
+                        final EMSocketServerInterface myServer = (EMSocketServerInterface)key.attachment ();
                         try {
-                            // The handler receives the factory too, so it can call log or
-                            // getConfig.
-                            myServer.run (this, remoteSocket);
-                        } catch (Exception aException) {
+                            workers.execute (new Runnable () {
+                                    public void run () {
+                                        serve (myServer, remoteSocket);
+                                    }
+                                });
+                        } catch (RejectedExecutionException aException) {
+                            // The workers are shutting down, so this connection cannot be served.
                             log ("Error \"" + aException.getMessage () + "\" ");
-                            aException.printStackTrace ();
-                        }
-                        // Each connection is served by a single handler call: after it returns or
-                        // throws, the channel is dropped and closed.
-                        clients.remove (remoteSocket);
-                        if (remoteSocket.isConnected ()) {
+                            clients.remove (remoteSocket);
                             remoteSocket.close ();
                         }
-                        log ("Close " + remoteAddress + ":" + remotePort + " ");
                     }
                 }
             }
@@ -348,6 +381,38 @@
             } catch (Exception aException) {
                 aException.printStackTrace ();
             }
+            // Handlers already running may finish, but no new ones start.
+            if (workers != null) workers.shutdown ();
+        }
+    }
+
+    /**
+     * Calls the handler for one readable connection on a worker thread. Afterwards, whether the
+     * handler returned or threw, the connection is dropped from clients and closed.
+     */
+    private void serve (EMSocketServerInterface aServer, SocketChannel aSocket) {
+        String remoteAddress = aSocket.socket ().getInetAddress ().getHostAddress ();
+        int remotePort = aSocket.socket ().getPort ();
+        try {
+            // The handler receives the factory too, so it can call log or getConfig.
+            aServer.run (this, aSocket);
+        } catch (Exception aException) {
+            // Its exception ends only this connection.
+            log ("Error \"" + aException.getMessage () + "\" ");
+            aException.printStackTrace ();
+        } finally {
+            clients.remove (aSocket);
+            try {
+                if (aSocket.isConnected ()) {
+                    aSocket.close ();
+                }
+            } catch (IOException aException) {
+                aException.printStackTrace ();
+            }
+            // The closed channel is still registered; waking the selector lets it drop the key
+            // and release the socket now rather than on the next event.
+            if (selector != null && selector.isOpen ()) selector.wakeup ();
+            log ("Close " + remoteAddress + ":" + remotePort + " ");
         }
     }
 }
